Tapping the search icon while the search field is empty does nothing visible, although the magnifier looks like an invitation to search. It should behave like a tap on the field itself, so the user can start typing straight away. Tapping it with text present must still clear the text.

The shared click listener treats a tap on `searchBarIcon` the same way whatever the field holds: it calls `searchBar.setText("")` and returns. That makes sense for a field with text in it. With an empty field it writes an empty string over an empty string, so the user taps a search icon and gets no cursor and no keyboard. The branch never asks which of the two situations it is in.

I split the branch on `TextUtils.isEmpty(searchBar.getText())`. With "shoes" in the field, both the present and the new code clear it and return. With "" in the field, the present code changes nothing, while the new code focuses the field and asks for the soft keyboard. Forwarding the empty tap to `actionListener` as a toolbar click would be shorter, but screens may already give `onToolbarClick` another meaning, and it would not put the cursor in the field. Both cases still return before the listener lookup, so the icon sends nothing to `actionListener` itself.

The click absorber needs care. `ValdadexFragment` sets it to `GONE`, but other screens probably keep it visible with a click handler of their own, so that a tap on the field opens something else. Focusing the field there would bypass that handler. I therefore try `performClick()` on a visible absorber first and stop only if it returns true, meaning a handler ran. An absorber without a handler falls through to the field. I also do nothing while the field is disabled, since it cannot take input then, and I request the keyboard only when `requestFocus()` succeeds. If the field already has focus but the keyboard was dismissed, a tap asks for it again.

The comment on the listener says the icon only clears the text, which stops being true, so it has to change too. Tests should pin down four cases: text present is cleared without requesting focus, an empty enabled field gains focus, a visible absorber with a handler gets the click and the field stays unfocused, and a disabled field ignores the tap. Whether the keyboard really appears is up to the platform, so that is better checked on a device.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -359,16 +360,34 @@
 
     // region Listener
     public final WR<ToolbarActionListener> actionListener = new WR<ToolbarActionListener>();
-    /**
-     * Shared by the toolbar, both side icons and the search icon. A click on the search icon only
-     * clears the text and never reaches actionListener; clicks on any other view go to
-     * onToolbarClick.
+
+    /**
+     * Does what a tap on the search field would do: a visible click absorber with a click handler
+     * gets the click, otherwise the field takes focus and the keyboard is requested.
+     */
+    private void openSearchField() {
+        if (!searchBar.isEnabled()) return;
+        if (clickAbsorber.getVisibility() == VISIBLE && clickAbsorber.performClick()) return;
+        if (searchBar.requestFocus()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shared by the toolbar, both side icons and the search icon. A click on the search icon clears
+     * the text, or opens the field when it is empty, and is not passed to actionListener; clicks on
+     * any other view go to onToolbarClick.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == searchBarIcon) {
-                searchBar.setText("");
+                if (TextUtils.isEmpty(searchBar.getText()))
+                    openSearchField();
+                else
+                    searchBar.setText("");
                 return;
             }
             ToolbarActionListener listener = actionListener.get();
